The row checks in the word-list tests accept any row title that begins with the clicked word. With both "go" and "gone" seeded, a row showing "gone" would still pass for "go". The full list's rows are also never checked to be the kept words.

Today `clickFirstRow` builds the first row's view and asserts that its `tv_item_title` text `startsWith` the word carried in the intent handed to `WordDetail`. The comment says `startsWith` is there so the title may show more than the bare word. The seed data, though, has "go" kept in folder 1 and "gone" deleted in folder 1. The prefix test cannot tell them apart: a title of "gone" with a detail word of "go" gives `"gone".startsWith("go")`, which is true.

Separately, `classifyDetailsAndWordDetail` checks only that the pos -1 list has 3 rows. It never looks at what those rows show. If the deleted "gone" were listed in place of a kept word, the count would still be 3.

I want to keep the existing allowance for extra text in the title while closing the prefix hole. So the word must be the whole title, or it must be followed by a character that is not a letter. I'll put that rule in one small helper so both the click check and the new list check use it.
- "go" against a title of "go" passes.
- "go" against "go [ɡəʊ]" passes, since a space follows.
- "go" against "gone" fails, since 'n' is a letter.

Requiring exact equality would be stricter, but it would contradict the comment and could break if the row shows more than the word.

For the pos -1 list, I keep the count of 3 and then build each row's view the same way `clickFirstRow` does. Each title must show one of run, go or book. Because of the helper, a "gone" row can't pass as "go", so no separate exclusion is needed.

Nothing is loosened. The count assertion stays. The intent's word is still compared with the first row. The comment about `startsWith` is rewritten, because the rule it describes changes.

@@ -73,6 +73,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** True if the title is the word, or the word followed by something other than a letter, so gone never shows go. */
+    private boolean showsWord(String title, String w) {
+        return title.startsWith(w) && (title.length() == w.length() || !Character.isLetter(title.charAt(w.length())));
+    }
+
     /** Clicks the list's first row and checks the word handed to WordDetail is the one the row shows. */
     private Intent clickFirstRow(Activity a, ListView list) {
         // A fresh row view is built so its title can be compared with the word the click hands on.
@@ -80,8 +85,10 @@
         list.performItemClick(row, 0, 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(WordDetail.class.getName(), detail.getComponent().getClassName());
-        // startsWith allows the row title to show more than the word itself.
-        assertTrue(text(row, R.id.tv_item_title).startsWith(((Word) detail.getSerializableExtra("word")).getWord()));
+        // The row title may show more than the word itself, but not a longer word that merely
+        // begins with it.
+        String title = text(row, R.id.tv_item_title);
+        assertTrue(title, showsWord(title, ((Word) detail.getSerializableExtra("word")).getWord()));
         return detail;
     }
 
@@ -143,7 +150,13 @@
                 new Intent(app, WordsClassifyDetails.class).putExtra("pos", -1)).setup().get();
         // pos -1 lists all three kept words; pos 0 opens the first folder, titled with its name,
         // with its two words.
-        assertEquals(3, ((ListView) all.findViewById(R.id.lv_words_classify)).getAdapter().getCount());
+        ListView allList = all.findViewById(R.id.lv_words_classify);
+        assertEquals(3, allList.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            // Every row shows one of the kept words; the deleted gone cannot pass for go.
+            String title = text(allList.getAdapter().getView(i, null, allList), R.id.tv_item_title);
+            assertTrue(title, showsWord(title, "run") || showsWord(title, "go") || showsWord(title, "book"));
+        }
         WordsClassifyDetails folder = Robolectric.buildActivity(WordsClassifyDetails.class,
                 new Intent(app, WordsClassifyDetails.class).putExtra("pos", 0)).setup().get();
         assertEquals("动词", text(folder.getWindow().getDecorView(), R.id.tv_page_title));
